Channel ids that the manifest writes as bare numbers are lost. With a value such as 1001, both channel id getters return null, the channel check never matches, and the API helper's channel parameter is null. A plain non-negative whole number should be reported as its decimal text, and the channel check should accept it, including when the caller writes leading zeros that the manifest value no longer carries. Values that cannot be trusted as an id, such as fractions, negatives or resource references, should still give null, with a log warning. Ids declared as strings must behave exactly as today.

Both channel getters read the application's meta-data bundle and call getString on it. That call only succeeds when the stored value is a String. The platform does not keep the text of a meta-data value: it stores a typed one, so a bare 1001 sits in the bundle as an Integer, and getString answers null for it. The developer sees a perfectly reasonable manifest entry, and the app behaves as if the entry were missing.

The null travels further than the getter. isChannel compares its argument with the result of getUMSChannelId, so it is false for every argument when the id is numeric. AHAPIHelper puts the same result into its request parameters under PARAM_CHANNELID, so that parameter is null too. Nothing throws, which makes the cause hard to spot from the outside.

There is a secondary cost. The cache is only honoured when the stored text is non-empty, so a null id sends every call back to the package manager. Once a numeric id turns into real text, it is cached after the first lookup just like a string id, and I need no separate handling for that.

The smallest repair would be to replace getString with get followed by String.valueOf. I don't want that, because it turns every type into an id. A number too large for an int probably arrives as a Float, and its text would be a rounded value in exponent form. That is worse than null, since a wrong channel looks valid to whoever receives it. So I accept String as it is, accept Integer within limits, and refuse everything else.

The limits on Integer matter because several different manifest spellings end up as that type. An entry declared with android:resource stores the resource id rather than the resource's content, and an app's own resource ids start at 0x7f000000. A colour literal also becomes an int, normally a negative one when it is opaque. Accepting only values from zero up to, but not including, 0x7f000000 keeps those out. The price is that a genuine channel number of 2130706432 or more is refused as well; it gets null, which is what it gets today.

Leading zeros need a decision of their own. A manifest value of 007 becomes the integer 7, and the zeros cannot be recovered. The getter can therefore only report "7". A caller who wrote 007 in the manifest will naturally ask isChannel about "007", though, and answering false would leave half of the problem in place. When the id came from a number, I compare again after removing leading zeros from the argument.

That relaxed comparison must not touch string ids. If the manifest holds the string "7", then "007" is a different channel today and has to stay different. The check therefore needs to know how the id was declared, not only its text. I could add a boolean field next to sUMSChannelId, but then two static fields have to agree, and a second thread could read the text of one state with the type of another. Caching one small immutable object that holds both facts avoids that, and it gives the comparison a natural home.

Taking 1001 through the code: at present getString returns null, getUMSChannelId returns null, and isChannel with "1001" evaluates "1001".equals(null), which is false. Afterwards the value is recognised as an Integer inside the range, the cached object holds the text "1001" marked as a number, the getter returns "1001", and isChannel with "1001" is true on the first, exact comparison.

Taking 007: at present the results are the same null and false. Afterwards the getter returns "7". isChannel with "7" matches exactly, and isChannel with "007" matches once the zeros are removed. "0070" reduces to "70" and stays false. An argument of "000" reduces to "0" rather than to nothing, because the pattern only removes zeros that are followed by another digit, so a channel numbered 0 works as well.

The consequence is that two channels differing only in leading zeros cannot be told apart when the manifest declares them as numbers. That is a limit of what the platform stores, not something this class can repair. Someone who depends on the zeros can point the value at a string resource, which arrives as a String and keeps its exact text. I want the comment on the getter to say so, since that is where the surprise would be felt.

Several outcomes have to stay as they are. An absent entry still stores and returns null. An app with no meta-data at all, or a package that is not found, leaves the cached value alone, so the initial empty string is still what comes back, and the NameNotFoundException is still printed. isChannel still answers false for an empty argument or a null context before any lookup happens. The getters keep their signatures and their String results, so the API helper needs no change.

Both getters carry the same lookup, differing only in key and cache. Teaching each of them about types separately would mean maintaining the range rule twice, so I move the lookup into one private method that takes the key and the cached value. getUMengChannelId then gains the numeric support through the same path, and its comment about being the same lookup with its own key and cache remains true.

Refused values deserve a word in the log. Bundle's getString writes its own type warning on a mismatch, and get does not, so without a message the diagnosis would become harder than it is now. I log the key and the value with Log.w. As a refused id is never cached, the warning recurs on each lookup; that seems acceptable for a manifest mistake that has to be fixed before release.

Tests should build a context whose package manager returns a chosen bundle, and should reset the static caches between cases, because a non-empty id survives for the life of the process. They should pin the string "abc" with a mismatch on "ABC", the string "7" against "007" as false, the integers 1001, 7 and 0, and the refusal of -1, 0x7f000000 and a Float. They should also separate an absent key, which gives null, from absent meta-data, which gives the empty string on a fresh cache. A final case should call a getter twice with a numeric id and check that the package manager is asked only once.

@@ -4,6 +4,8 @@
  * version name and both channel ids are cached in static fields after the first non-empty lookup.
  * Later calls then skip the package manager and ignore the context. An empty or missing value is
  * looked up again on each call. The version code is read fresh every time.
+ * A channel id that the manifest holds as a plain whole number is reported as its decimal text;
+ * other non-string values are refused with a log warning.
  */
 package com.calbedor.ahkit.utils;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,8 +24,12 @@
 public class AHAppInfoUtil {
 
     private static String sVersionName = "";
-    private static String sUmengChannelId = "";
-    private static String sUMSChannelId = "";
+    private static ChannelId sUmengChannelId = new ChannelId("", false);
+    private static ChannelId sUMSChannelId = new ChannelId("", false);
+
+    // The app's own resource ids start here. Meta-data declared with android:resource arrives as
+    // such an id, which must not be mistaken for a channel number.
+    private static final int FIRST_RESOURCE_ID = 0x7f000000;
 
     //获取设备信息
 
@@ -89,43 +96,33 @@
 
     /**
      * True only for a non-empty channelNo and a non-null context whose value equals the cached or
-     * manifest channel id; the comparison is case-sensitive.
+     * manifest channel id; the comparison is case-sensitive. If the manifest holds the id as a
+     * number, leading zeros in channelNo are ignored: a manifest value of 007 is stored as 7, and
+     * both "7" and "007" match it.
      */
     public static boolean isChannel(Context context, String channelNo){
-        return !TextUtils.isEmpty(channelNo) && context != null && channelNo.equals(getUMSChannelId(context));
-    }
-
-    /**
-     * Reads a string meta-data entry from the application's manifest. If the entry is absent or
-     * not a string, null is stored and returned, and the next call looks it up again.
+        if(TextUtils.isEmpty(channelNo) || context == null){
+            return false;
+        }
+        return loadUMSChannelId(context).matches(channelNo);
+    }
+
+    /**
+     * Reads a string or whole-number meta-data entry from the application's manifest. A number is
+     * returned as decimal text without the leading zeros it may have been written with; declare
+     * the value through a string resource to keep them. If the entry is absent or not usable as
+     * an id, null is stored and returned, and the next call looks it up again.
      */
     public static String getUMSChannelId(Context context) {
-        if(!TextUtils.isEmpty(sUMSChannelId)){
-            return sUMSChannelId;
-        }
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) sUMSChannelId = appInfo.metaData.getString("UMS_CHANNELID");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return sUMSChannelId;
+        return loadUMSChannelId(context).text;
     }
 
     /**
      * Same lookup as getUMSChannelId, against a separate meta-data key and its own cache.
      */
     public static String getUMengChannelId(Context context) {
-        if(!TextUtils.isEmpty(sUmengChannelId)){
-            return sUmengChannelId;
-        }
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) sUmengChannelId = appInfo.metaData.getString("UMENG_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return sUmengChannelId;
+        sUmengChannelId = readChannelId(context, "UMENG_CHANNEL", sUmengChannelId);
+        return sUmengChannelId.text;
     }
 
     /**
@@ -205,4 +202,76 @@
         return result;
     }
 
+    /**
+     * Shared by getUMSChannelId and isChannel, which also needs to know how the id was declared.
+     */
+    private static ChannelId loadUMSChannelId(Context context) {
+        sUMSChannelId = readChannelId(context, "UMS_CHANNELID", sUMSChannelId);
+        return sUMSChannelId;
+    }
+
+    /**
+     * Returns the cached id once it is non-empty, otherwise looks the key up in the manifest. The
+     * cached id also stands when the app has no meta-data or the package is not found.
+     */
+    private static ChannelId readChannelId(Context context, String key, ChannelId cached) {
+        if(!TextUtils.isEmpty(cached.text)){
+            return cached;
+        }
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                return toChannelId(appInfo.metaData, key);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return cached;
+    }
+
+    /**
+     * Strings are taken as they are, integers only from 0 up to the first resource id. Anything
+     * else (fractions, numbers too large for an int, colours, resource references) has lost the
+     * text written in the manifest, so it gives a null id instead of a wrong one.
+     */
+    private static ChannelId toChannelId(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return new ChannelId((String) value, false);
+        }
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number >= 0 && number < FIRST_RESOURCE_ID) {
+                return new ChannelId(Integer.toString(number), true);
+            }
+        }
+        if (value != null) {
+            Log.w("AHAppInfoUtil", "meta-data " + key + " is not usable as a channel id: " + value);
+        }
+        return new ChannelId(null, false);
+    }
+
+    /**
+     * A channel id and whether the manifest holds it as a number. Both are cached as one immutable
+     * object, so a comparison never combines the text of one lookup with the type of another.
+     */
+    private static final class ChannelId {
+
+        private final String text;
+        private final boolean isNumber;
+
+        private ChannelId(String text, boolean isNumber) {
+            this.text = text;
+            this.isNumber = isNumber;
+        }
+
+        private boolean matches(String channelNo) {
+            if (channelNo.equals(text)) {
+                return true;
+            }
+            // Keeps the last digit, so "000" becomes "0" and not an empty string.
+            return isNumber && channelNo.replaceFirst("^0+(?=[0-9])", "").equals(text);
+        }
+    }
+
 }
